The LED screen saves the power and preview toggle states whenever it pauses, but it never reads them back. Every time the screen opens or resumes, the light is forced on and the preview forced off. Someone who turned the light off or left the preview running finds it reset on their return.

I want an opt-in way to reopen the screen with power and preview as they were last saved. The choice should survive fragment recreation. Fragments created the current way must behave exactly as today, and a first run with nothing saved must look the same.

Today `SaveState` writes four values on pause: the power, preview and brightness button states, plus the camera permission ordinal. `LoadState`, which runs at the end of `onCreateView` and again in `onResume`, reads back only the brightness flag. It then calls `_ledPowerButton.setChecked(true)` and `_ledPreviewButton.setChecked(false)` unconditionally, with the comments "always turn on by default" and "always turn off by default". After that it calls `_mainActivity.EnableFlash(true)` explicitly. So the light and preview keys are written and never used, and the screen cannot reopen the way the user left it.

The forced defaults are clearly deliberate. A flashlight that opens lit is a reasonable default, so I do not want to flip the behaviour for everyone. What is missing is an option. The fragment already has a channel for creation options: `newInstance` puts two strings into the arguments bundle under "param1" and "param2", and `onCreate` reads them back. A boolean under "restoreState" fits that channel. I keep the two-string `newInstance` and have it delegate to a new three-argument overload with `false`. Any caller of the old signature then gets a fragment that behaves as before. The only difference is one extra `false` entry in its bundle.

The host activity builds this screen with a plain `new LEDFragment()`, so its arguments are null. `onCreate` skips the bundle and `_restoreState` keeps its field default of `false`. That matters: the existing startup and navigation paths keep forcing power on and preview off. The option only takes effect for a fragment built through the new overload, or for one the host switches on at runtime.

For the runtime switch I add a public `SetRestoreState`/`GetRestoreState` pair, named in the file's capitalised method style. Arguments survive recreation, but a value changed through the setter after creation would not. So I also override `onSaveInstanceState` to store the flag under the same "restoreState" key. In `onCreate` I read it back from `savedInstanceState` after the arguments, using the argument value as the fallback. I considered persisting the flag in the shared preferences file instead. That file is shared with the Morse and Police screens, which each write their own keys there, though, and inventing a new resource or a bare literal key there would muddy a stored format other screens rely on. Instance state is the narrower home.

Inside `LoadState` I start from the same defaults as now: `lightChecked` is true and `previewChecked` is false. Only when `_restoreState` is set do I overwrite them from the existing `preference_led_light_togglebutton` and `preference_led_preview_togglebutton` keys. The `getBoolean` defaults there are the same true and false. Because of that, a first run with restoring on, when neither key was ever written, gives exactly the same buttons as a run with restoring off. The buttons then get `setChecked(lightChecked)` and `setChecked(previewChecked)`. The explicit flash call becomes `EnableFlash(lightChecked)`, so turning the light off and coming back really leaves the flash off. Brightness handling and the permission text are unchanged.

I think carefully about the preview, because `setChecked` fires the listener only on a real change. In `onCreateView` the button is as inflated. If the saved value is true, `setChecked(true)` fires the listener, which calls `EnableCameraPreview(true)`. That resizes the preview to -1, -1 and keeps the screen on. If the saved value is false, nothing fires, just as in the default path today. So I deliberately add no explicit `EnableCameraPreview` call to `LoadState`. Such a call would add a `ResizePreview(1, 1)` on every view creation in the default mode, which is a behaviour change nobody asked for.

`onResume` is where the present code is most awkward. It re-registers the surface, starts the preview, and calls `EnableCameraPreview(_ledPreviewButton.isChecked())`. Then `LoadState` unchecks the button, so in default mode a checked preview is immediately undone by the listener. With restoring on, the saved preview value was written by `SaveState` in `onPause` from this same button. The button does not change between pause and resume, so `setChecked` finds the same state, no listener fires, and the sizing just applied stays. I leave the method body alone and rewrite its comment to describe both modes.

Take a user who turned the light off, turned the preview on and left, so the saved power is false and saved preview is true. Under the present lines, on return the power button is checked, `EnableFlash(true)` lights the flash, and the preview button ends unchecked with the preview shrunk to 1, 1. With the new lines and restoring off, exactly the same happens. With restoring on, the power button stays unchecked and `EnableFlash(false)` is called. The preview button stays checked, the preview keeps its -1, -1 size, and the screen is held awake.

A second example: restoring on, but nothing ever saved. Light and preview fall back to true and false, identical to the forced defaults. The user sees no difference on a fresh install, which is why the fallbacks mirror the old constants rather than, say, false for the light.

The explicit flash call matters in restore mode for the same reason it did before. If the power button already held the restored value, `setChecked` does nothing, and without the direct call the flash hardware might not match the button. Passing `lightChecked` keeps that guarantee symmetric for on and off.

Several comments become false and need mending. The file header says states are written on pause but implies nothing is restored, so I add a sentence about the option. The `onCreateView` comment says `LoadState` "sets the button unchecked". The `onPause` comment says only the brightness flag is read back. The `onResume` comment says `LoadState` unchecks the button. The old inline "always" comments in `LoadState` move onto the default values they describe.

`SaveState` itself does not change. It already writes the light and preview keys with `putBoolean`, so the stored format is untouched and older saved files restore correctly. The permission ordinal stays write-only, since restoring a permission from storage would be wrong anyway: `LoadState` reads the live permission from the activity.

A test should pin down four things. First, a fragment from `new LEDFragment()` or the two-string `newInstance` opens with power checked even when the light key is stored as false. Second, a fragment from the three-argument overload with true opens with power unchecked in that case and calls `EnableFlash(false)`. Third, the flag set through `SetRestoreState` survives a recreation via the saved instance state. Fourth, a restore-mode fragment with empty preferences matches the default-mode buttons exactly. The existing tests that find the fragment by class and check it starts in the content frame are unaffected, because the constructor and class name stay the same.

@@ -3,8 +3,10 @@
  * and wires the power, preview and brightness toggles to activity calls. A hint text appears 5
  * seconds after the options layout stops being visible and is cancelled when the layout shows
  * again. Button states are written to a private SharedPreferences file by SaveState on pause.
- * LoadState runs on view creation and on resume, so onCreateView must run before either. Detaching
- * turns the flash off and stops the preview.
+ * LoadState runs on view creation and on resume, so onCreateView must run before either. Power and
+ * preview reopen as on and off unless restoring is enabled, through newInstance or
+ * SetRestoreState, in which case they reopen as they were last saved. Detaching turns the flash off
+ * and stops the preview.
  */
 package layout;
 
@@ -62,6 +64,13 @@
     private SharedPreferences.Editor _prefsEditor = null;
 
     /**
+     * When true, LoadState restores the power and preview buttons from the values SaveState wrote;
+     * when false they open on and off respectively. Read from the arguments bundle under
+     * "restoreState" and kept across recreation in the saved instance state.
+     */
+    private boolean _restoreState = false;
+
+    /**
      * Shows the touch hint. It is posted with a 5000 ms delay when the options layout stops being
      * visible and removed when the layout becomes visible.
      */
@@ -85,13 +94,29 @@
      */
     public static LEDFragment newInstance(String param1, String param2)
     {
-        // The two strings go into the arguments bundle under "param1" and "param2", and onCreate
-        // reads them back.
+        // Power and preview keep opening at their defaults for fragments created this way.
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but also chooses whether the power and preview buttons
+     * reopen in the state they were last saved in.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param restoreState Whether to restore the saved power and preview states.
+     * @return A new instance of fragment LEDFragment.
+     */
+    public static LEDFragment newInstance(String param1, String param2, boolean restoreState)
+    {
+        // The two strings go into the arguments bundle under "param1" and "param2", the flag under
+        // "restoreState", and onCreate reads them back.
         LEDFragment fragment = new LEDFragment();
 
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean("restoreState", restoreState);
 
         fragment.setArguments(args);
 
@@ -112,6 +137,14 @@
         {
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
+            _restoreState = getArguments().getBoolean("restoreState", false);
+        }
+
+        // A value changed through SetRestoreState outlives the arguments when the fragment is
+        // recreated.
+        if (savedInstanceState != null)
+        {
+            _restoreState = savedInstanceState.getBoolean("restoreState", _restoreState);
         }
     }
 
@@ -210,7 +243,8 @@
         _prefsEditor = _prefs.edit();
 
         // Reads the preview button's state as inflated, before LoadState runs and sets the button
-        // unchecked.
+        // to its default or, with restoring enabled, to its saved state; a change there fires the
+        // listener, which sets keep-screen-on again.
         _mainActivity.SetKeepScreenOn(_ledPreviewButton.isChecked());
 
         LoadState();
@@ -254,8 +288,8 @@
     {
         super.onPause();
 
-        // Saving on pause pairs with LoadState in onResume; of the values saved, only the
-        // brightness flag is read back there.
+        // Saving on pause pairs with LoadState in onResume; the brightness flag is always read
+        // back there, and the power and preview states too when restoring is enabled.
         SaveState();
     }
 
@@ -269,9 +303,10 @@
         _mainActivity.SetPreviewSurface(_surfaceView);
         _mainActivity.StartPreview();
 
-        // Preview sizing is reapplied from the button first, but LoadState then unchecks the
-        // button. If it was checked, its listener fires and EnableCameraPreview(false) undoes the
-        // call just made.
+        // Preview sizing is reapplied from the button first. By default LoadState then unchecks
+        // the button; if it was checked, its listener fires and EnableCameraPreview(false) undoes
+        // the call just made. With restoring enabled, LoadState sets the value SaveState wrote
+        // from this same button in onPause, so no listener fires and the sizing stays.
         EnableCameraPreview(_ledPreviewButton.isChecked());
 
         LoadState();
@@ -284,17 +319,46 @@
     }
 
 
+    /**
+     * Chooses whether the power and preview buttons reopen in the state they were last saved in.
+     * The choice takes effect the next time the state is loaded, on view creation or resume.
+     */
+    public void SetRestoreState(boolean restoreState)
+    {
+        _restoreState = restoreState;
+    }
+
+    public boolean GetRestoreState()
+    {
+        return _restoreState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("restoreState", _restoreState);
+    }
+
     private void LoadState()
     {
-        // Only the brightness flag comes from preferences, defaulting to false when the key was
-        // never written.
+        // The brightness flag always comes from preferences; power and preview come from there only
+        // when restoring is enabled. Each value falls back to the same default when its key was
+        // never written, so a first run looks the same either way.
         boolean brightnessChecked = _prefs.getBoolean(getString(R.string.preference_led_brightness_togglebutton), false);
+        boolean lightChecked = true; // turn on by default
+        boolean previewChecked = false; // turn off by default
         MainActivity.Permissions allowCamera =  _mainActivity.GetCameraPermission();
 
-        // Power and preview ignore saved values: the light opens on and the preview opens off each
-        // time.
-        _ledPowerButton.setChecked(true); // always turn on by default
-        _ledPreviewButton.setChecked(false); // always turn off by default
+        if (_restoreState)
+        {
+            lightChecked = _prefs.getBoolean(getString(R.string.preference_led_light_togglebutton), true);
+            previewChecked = _prefs.getBoolean(getString(R.string.preference_led_preview_togglebutton), false);
+        }
+
+        _ledPowerButton.setChecked(lightChecked);
+        _ledPreviewButton.setChecked(previewChecked);
 
         _ledBrightnessButton.setChecked(brightnessChecked);
 
@@ -302,7 +366,7 @@
 
         // setChecked fires a listener only when the state changes, so these explicit calls apply
         // flash and brightness even when the buttons already held these values.
-        _mainActivity.EnableFlash(true);
+        _mainActivity.EnableFlash(lightChecked);
         _mainActivity.SetMaxBrightness(brightnessChecked);
     }
 
